Tapping publish twice on the community post screen, or asking for the upload token again before the first answer arrives, sends a second identical request. For a release this can create the same post twice and give the screen two success callbacks. The presenter should allow only one token request and one release request to be pending at a time, and drop repeated calls until the pending request answers with success or error. The screen also needs a way to ask whether a release is still pending, so it can keep its publish control disabled.

Today `getQiNiuFileToken` and `getCommunityRelease` hand each call straight to `communityAddModel` along with a fresh anonymous callback. Nothing in the presenter records that a request has been started. If the activity calls `getCommunityRelease` twice before the first response comes back, which is what a double tap on a publish button does, the model gets two separate requests with the same body. The server probably treats each one as a new post. The view then gets `onCommunityReleaseSuccess` twice. The token call has the same gap but does less harm: two tokens come back and the view handles the result twice.

The fix belongs in the presenter. It is the one object that sees both the start of a request and its end, through the callback it builds. I want one flag per request kind. A call is started only if its flag is clear. Any call made while the flag is set returns without doing anything. The flag clears as soon as either the success or the error callback runs. I could let the activity disable its button instead, but then every screen using this presenter would have to repeat that logic, and a fast double tap can still get in before the button state changes. I also considered making the second call report an error to the view. I rejected that because it would show a failure message even though the first request may well succeed. Dropping the call quietly is the honest result: the pending request's callback will report what happened.

For the flags I use `AtomicBoolean` and `compareAndSet(false, true)`. The callbacks are probably delivered on the main thread, but I have not checked how the model schedules them. An atomic check-and-set costs nothing and removes the question. Each callback clears its flag before it forwards to `iBaseView`. That order matters. A view that retries from inside `onQiNiuFileTokenError`, or starts a new release from inside `onCommunityReleaseSuccess`, must find the flag already clear, or its retry would be dropped. The flag clears even when `iBaseView` is null, so a screen that detaches and reattaches does not inherit a stuck pending state. I also add a public `isCommunityReleasePending()` so the activity can ask for the state when it redraws its publish control. It is an addition, so the activity's existing `initPresenter` that returns `new CommunityAddPresenter()` still compiles unchanged.

Here is an example. The view calls `getCommunityRelease(body)` and then calls it again with the same `body` before any answer. Under the present lines the model receives two requests and the view sees two `onCommunityReleaseSuccess` calls. Under the new lines the first call sets `communityReleasePending` to true and goes to the model. The second call fails the `compareAndSet` and returns. The view sees one success, and a third call made after that success goes through normally. For the token, if the first request ends in `onQiNiuFileTokenError`, the flag is already false when the view is told, so a retry from the error handler reaches the model.

One edge case remains. If the call to the model throws synchronously instead of calling back, for example because `initModel` was never run, the flag stays set. That is already a broken state, because the header comment requires `initModel` first, so I do not wrap the calls. The two flags are independent, which keeps intact the existing statement that the token call need not come before the release call. The file's header comment has to describe the new one-pending-at-a-time rule. The comment about `requestBody` being passed through unchanged stays true.

A test with a fake model that holds on to the callbacks should cover these points. Two `getCommunityRelease` calls should reach the model only once. After the held callback fires success or error, a further call should reach the model again. `isCommunityReleasePending()` should be true between the call and the callback. A retry issued from inside the error callback should be accepted. The same pattern should hold for the token request.

No texts, callback names or view methods change. A caller notices only that repeated calls made while a request is pending are ignored, plus the new query method.

@@ -4,6 +4,9 @@
  * anonymous callback, whose success and error methods forward to the view method of the same name
  * when a view is attached. initModel must run first, since it is the only place the model is
  * created. The presenter itself does not require the token call to come before the release call.
+ * At most one request of each kind is pending at a time: a call made while the same request is
+ * still waiting for its callback is ignored, and the pending request's callback delivers the
+ * result. The pending state clears when success or error arrives, before the view is told.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -13,11 +16,15 @@
 import com.fz.healtharrive.mvp.contract.CommunityAddContract;
 import com.fz.healtharrive.mvp.model.CommunityAddModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.RequestBody;
 
 public class CommunityAddPresenter extends BasePresenter<CommunityAddContract.View> implements CommunityAddContract.Presenter {
 
     private CommunityAddModel communityAddModel;
+    private final AtomicBoolean qiNiuFileTokenPending = new AtomicBoolean(false);
+    private final AtomicBoolean communityReleasePending = new AtomicBoolean(false);
 
     @Override
     public void initModel() {
@@ -26,9 +33,14 @@
 
     @Override
     public void getQiNiuFileToken() {
+        // A token request is already on its way; its callback will answer this call too.
+        if (!qiNiuFileTokenPending.compareAndSet(false, true)) {
+            return;
+        }
         communityAddModel.getQiNiuFileToken(new CommunityAddContract.Model.QiNiuFileTokenCallBack() {
             @Override
             public void onQiNiuFileTokenSuccess(QiNiuYunTokenBean qiNiuYunTokenBean) {
+                qiNiuFileTokenPending.set(false);
                 if (iBaseView != null){
                     iBaseView.onQiNiuFileTokenSuccess(qiNiuYunTokenBean);
                 }
@@ -36,6 +48,7 @@
 
             @Override
             public void onQiNiuFileTokenError(String error) {
+                qiNiuFileTokenPending.set(false);
                 if (iBaseView != null){
                     iBaseView.onQiNiuFileTokenError(error);
                 }
@@ -45,11 +58,16 @@
 
     @Override
     public void getCommunityRelease(RequestBody requestBody) {
+        // A release is already pending; sending another would publish the same post twice.
+        if (!communityReleasePending.compareAndSet(false, true)) {
+            return;
+        }
         // requestBody is passed to the model as received; its contents are neither built nor
         // checked in this class.
         communityAddModel.getCommunityRelease(requestBody, new CommunityAddContract.Model.CommunityReleaseCallBack() {
             @Override
             public void onCommunityReleaseSuccess(CommonData commonData) {
+                communityReleasePending.set(false);
                 if (iBaseView != null){
                     iBaseView.onCommunityReleaseSuccess(commonData);
                 }
@@ -57,10 +75,15 @@
 
             @Override
             public void onCommunityReleaseError(String error) {
+                communityReleasePending.set(false);
                 if (iBaseView != null){
                     iBaseView.onCommunityReleaseError(error);
                 }
             }
         });
     }
+
+    public boolean isCommunityReleasePending() {
+        return communityReleasePending.get();
+    }
 }
